A view model's repeating timer keeps firing after its screen is paused. Screens that only use the ticks to refresh what is on display, such as countdowns, go on doing work while hidden and have to wire their own stop and restart into the pause and resume hooks. The base class should let a view model choose to have its running timer suspended when the screen pauses and started again with the same interval when it resumes. A timer stopped on purpose while paused must stay stopped. Screens that do not choose this keep their timer running as they do today.

The timer support in the base view model is deliberately small. startTimer is final and stores whatever startTimerImpl returns in timerSubscription. stopTimer unsubscribes that subscription and nulls the field. isTimerInProgress just checks the field for null. By default startTimerImpl subscribes to TimerHelper.getTimer with the interval from getTimerIntervalInMiliseconds, 1000 ms, and sends every value to onTick. Nothing ties the timer to the screen lifecycle, even though the class already receives onPause and onResume from the IScreenFlow subscriptions set up in init.

So once a timer is started it runs until someone calls stopTimer. With the default interval and a screen that stays in the background for 30 seconds, onTick runs about 30 times for a UI nobody can see. The auction screens start and stop the timer themselves and override startTimerImpl, and the multiple-auction screen overrides onPause. That suggests each screen that cares handles this by hand, if it handles it at all.

What I want is an opt-in. A protected hook, pauseTimerWhileInBackground, returns false by default. A view model that overrides it to return true gets its running timer suspended in onPause and restarted in onResume. The default keeps today's behaviour, so nothing changes for view models that never override the hook. That matters because some screens probably depend on ticks continuing, for example to expire an offer while the app is in the background.

The obvious alternative is to expose protected pauseTimer and resumeTimer methods and leave the calls to subclasses. That is the same per-screen wiring that exists now, and it is easy to get the order wrong relative to super.onPause. A single boolean hook fits the existing updateToolbarOnResume pattern, where a subclass answers a yes/no question and the base class does the work inside onResume. I follow that pattern here.

Suspending needs its own state, because suspended and stopped have to differ. While suspended, timerSubscription is null, exactly as after stopTimer, so isTimerInProgress rightly reports false since nothing is ticking. onResume still has to know that it should restart. I add a private timerSuspended flag. It is set only when onPause actually unsubscribes a running timer, and cleared whenever the timer is started or stopped on purpose. I also add isTimerSuspended so a subclass can ask about this state without guessing.

In onPause the suspension goes through a private helper. The helper does nothing if no timer is running or if the hook returns false. Otherwise it unsubscribes, nulls timerSubscription and sets the flag. I handle the field directly instead of calling stopTimer for two reasons. stopTimer is now where an explicit stop clears the flag. And stopTimer is not final, so a subclass override might do extra work, such as resetting a countdown, that should not happen on a mere pause. The hook is checked only when a timer is running, so an override that reads subclass state is not called for nothing.

onResume calls a second private helper after posting the screen name to analytics and before the toolbar refresh. If the flag is set, the helper clears it. It then calls startTimer only if timerSubscription is still null. The null check covers a subclass whose onResume override starts its own timer before calling super. In that case the base class must not replace a live subscription with a new one, because the old one would keep running with no reference left to stop it. Since startTimer is final and calls startTimerImpl, the auction screens' custom timer is recreated through their own override, with their own interval.

Both startTimer and stopTimer clear the flag. Clearing in stopTimer is the important one. If a subclass calls stopTimer while the screen is paused, for example because a network result arrives that ends an auction, timerSubscription is already null. The existing null check therefore skips the unsubscribe, so the flag has to be cleared outside that check. Otherwise the next onResume would restart a timer the subclass meant to end. Clearing in startTimer covers a subclass that starts a fresh timer while paused. That timer runs normally, and resume must not try to start another.

Because of onPause's null check, a second onPause with no resume in between finds timerSubscription null and leaves the flag set. The timer therefore still comes back on the next resume. A resume with no preceding pause finds the flag clear and does nothing.

The lifecycle hooks only fire through the base implementations. A subclass that overrides onPause or onResume without calling super will not get the automatic behaviour even if it returns true from the new hook. The side menu and routes view models call super in the hooks they override, and the itinerary view model calls super in onPause and onStop. The multiple-auction onPause override still has to be checked before that screen opts in. Since the default is false, no existing screen changes either way.

Timing after a restart follows from startTimerImpl building a new subscription. With the default implementation the interval starts again from resume, so the first tick probably comes one full interval, 1000 ms, after onResume rather than continuing the old phase. The tick values passed to onTick probably restart from the beginning of the TimerHelper sequence. A subclass that counts ticks instead of reading the clock should know this before opting in, so I state it in the hook's comment.

As an example, take a view model that returns true from pauseTimerWhileInBackground, starts the timer, and is paused for 30 seconds. Today onTick keeps firing about every 1000 ms throughout. With the new lines, onPause unsubscribes at once, no ticks arrive while hidden, and onResume restarts the timer so ticks resume. A view model that keeps the default gets exactly today's behaviour. For the opted-in one, if stopTimer is called during the pause, the flag clears and onResume leaves the timer off.

No other behaviour moves. The analytics call and the updateToolbarOnResume check keep their order relative to each other, and onDestroy and the subscription list are untouched. Because the timer field's comment says null means none is running, which isTimerInProgress tests, it stays true. The class header says the timer can be started and stopped, so I extend it to mention the optional suspension.

A test should cover the following. A running timer with the option on is unsubscribed by onPause and recreated by onResume, with isTimerSuspended true between the two. With the option off, onPause leaves the subscription alone. stopTimer during the pause keeps the timer off after onResume. A timer started by a subclass before super.onResume is not replaced. Two pauses followed by one resume give exactly one running timer.

@@ -5,7 +5,8 @@
  * subscriptions and any bound through bindSubscriptionToViewModelFlow share one SubscriptionList,
  * which onDestroy unsubscribes and nulls so later bindings are cancelled at once. onResume reports
  * the class name to analytics and refreshes the toolbar; a repeating timer can be started and
- * stopped, feeding onTick. Permission requests go through the current activity.
+ * stopped, feeding onTick, and subclasses may opt in to having it suspended in onPause and
+ * restarted in onResume. Permission requests go through the current activity.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -83,6 +84,13 @@
 	private Subscription timerSubscription;
 
 	/**
+	 * Set when onPause stops a running timer because pauseTimerWhileInBackground returned true;
+	 * onResume restarts the timer and clears it. startTimer and stopTimer also clear it, so an
+	 * explicit stop while the screen is paused is not undone by the next resume.
+	 */
+	private boolean timerSuspended;
+
+	/**
 	 * Created eagerly so init can add to it; onDestroy sets it to null, and
 	 * bindSubscriptionToViewModelFlow treats null as the detached state.
 	 */
@@ -224,6 +232,9 @@
 
 		analyticsManager.postScreenName(getClass().getName());
 
+		// Restarts a timer that onPause suspended; does nothing when none was suspended.
+		resumeSuspendedTimer();
+
 		// Wizard view models return false here and refresh the toolbar on focus instead.
 		if (updateToolbarOnResume()) updateToolbar();
 	}
@@ -236,6 +247,8 @@
 	protected void onPause()
 	{
 		logger.d("onPause!");
+
+		suspendTimerIfNeeded();
 	}
 
 	protected void onStop()
@@ -253,11 +266,16 @@
 	{
 		// The method is final, so subclasses change how the timer runs by overriding
 		// startTimerImpl; the returned subscription replaces timerSubscription.
+		timerSuspended = false;
 		timerSubscription = startTimerImpl();
 	}
 
 	protected void stopTimer()
 	{
+		// Cleared outside the null check: while suspended timerSubscription is already null, and
+		// an explicit stop must keep onResume from restarting the timer.
+		timerSuspended = false;
+
 		if (timerSubscription != null)
 		{
 			timerSubscription.unsubscribe();
@@ -268,6 +286,42 @@
 	protected boolean isTimerInProgress()
 	{
 		return timerSubscription != null;
+	}
+
+	/**
+	 * True between an onPause that suspended a running timer and the onResume that restarts it.
+	 * isTimerInProgress returns false during that time, since nothing is ticking.
+	 */
+	protected boolean isTimerSuspended()
+	{
+		return timerSuspended;
+	}
+
+	private void suspendTimerIfNeeded()
+	{
+		if (timerSubscription == null || !pauseTimerWhileInBackground()) return;
+
+		// The field is handled directly instead of through stopTimer, which clears timerSuspended
+		// and may be overridden by subclasses to do more than unsubscribe.
+		timerSubscription.unsubscribe();
+		timerSubscription = null;
+		timerSuspended = true;
+		logger.d("suspend timer because onPause called");
+	}
+
+	private void resumeSuspendedTimer()
+	{
+		if (!timerSuspended) return;
+
+		timerSuspended = false;
+
+		// A subclass may already have started a timer again before calling super.onResume;
+		// replacing it would leave that subscription running with no reference to stop it.
+		if (timerSubscription == null)
+		{
+			logger.d("resume timer suspended by onPause");
+			startTimer();
+		}
 	}
 
 	protected Subscription startTimerImpl()
@@ -290,6 +344,17 @@
 		return 1000;
 	}
 
+	/**
+	 * Override to return true when ticks are pointless while the screen is hidden. onPause then
+	 * stops a running timer and onResume starts it again through startTimerImpl, so the interval
+	 * starts over from the resume and the first tick comes one full interval later. The default
+	 * leaves the timer running across pause and resume.
+	 */
+	protected boolean pauseTimerWhileInBackground()
+	{
+		return false;
+	}
+
 	public void updateToolbar()
 	{
 		// Clearing first means updateToolbarImpl builds the toolbar from an empty state on every
